A stored branding record can only be built whole. When a later version of the same branding arrives, a caller has to compare the update times by hand and then replace everything, including the creation time. Let a record take over title, domains, data and update time from another record with the same id, but only when that one is strictly newer. Its own id and creation time must stay. The caller should learn whether anything was taken over, and be able to ask which record is newer beforehand. Different ids must be refused with an error.

The entity has two ways into being: an empty instance, or the full constructor that takes all six values at once. After that, the only way to change a record is through the realmSet$ accessors, which exist for the Realm proxy and take raw lists. Nothing on the class expresses the ordinary event in the life of such a record, namely that a later version of the same branding arrives.

The comment on the primary key says that a second record with an existing id needs an update-style insert. That solves the collision, but it writes what the incoming record holds, older or newer, and the creation time goes along with the rest. The class stores both createdAt and updatedAt, so it has what it needs to decide, yet it offers only getters and leaves the rule to whoever calls. I want the rule next to the two fields it depends on.

Take a stored record with id 7, createdAt 100 and updatedAt 200, and an incoming one with id 7, createdAt 150 and updatedAt 300. Today the incoming record simply replaces the first, and the creation time becomes 150. With refreshFrom, the stored record takes the new title, domains and data, its updatedAt becomes 300, createdAt stays 100, and the method returns true.

If the incoming record carries updatedAt 200 instead, the comparison 200 > 200 is false, so refreshFrom returns false before it writes anything. The same holds for 199. I choose strict comparison because an equal update time most sensibly means the same version, and rewriting it gains nothing. It also makes refreshing a record from itself harmless, which matters because handing a list-backed record its own lists is the sort of thing that can go wrong on a live object.

The comparison gets its own public method, isNewerThan, since a caller may want to know the answer before doing any work with the lists. It reads both sides through getUpdatedAt, so it goes through the accessor and works for a proxy as well as for a plain instance. The values are only ordered against each other, so I make no assumption about whether they are seconds or milliseconds; I only note on the field that both records must use the same unit.

I could let the method take loose values, as the constructor does, but then nothing would tie those values to the right branding. Taking a whole record lets me check the id. A mismatch is a programming mistake rather than an outdated version, so returning false would hide it; an IllegalArgumentException that names both ids is clearer. For ids 7 and 8 the text reads "Cannot refresh branding 7 from branding 8". The id check comes first, so a wrong record is refused even when it is also older. The id itself is never written, which suits a primary key.

Another route would be public setters for each field. That would let a caller change the title and forget the update time, which breaks the very ordering I rely on. One operation that moves content and updatedAt together keeps them consistent. The constructor and the refresh now both need to write title, domains and data, so I put those three writes in a private writeContent. The constructor calls it between the id and createdAt, so every value is still written, and in the order it has today.

The lists deserve care. They are replaced whole, not merged: a domain that is absent from the newer record should disappear. On a plain instance the refreshed record holds the same list objects as the incoming one, so a later change to one shows in the other; I document this instead of copying. An incoming record whose lists are null passes null on, just as the constructor does when given null. An empty instance has updatedAt 0, so it accepts any positive update time once the ids agree, and refuses 0.

A record that is live in Realm has stricter rules. Writes need a write transaction, and Realm expects the elements assigned to a list of a live object to be stored objects themselves. Converting them here would require knowing the key rules of the element classes, which is not this class's job. The comment therefore states the condition; the simpler path is to refresh a detached record and then write it with the update-style insert. No persistent field is added, so the schema stays as it is. The mapper that calls the full constructor and the one that loops over getData need no adjustment.

Tests should pin down the newer case with all six values checked, createdAt above all. Then come an equal and an older update time, each returning false with the title and lists untouched, and a differing id, which must throw and leave the record alone. A case with fewer domains than before shows that lists are replaced, and one for the full constructor confirms that every getter returns what was passed in.

@@ -3,7 +3,8 @@
  * key/value settings and two timestamps. The public getters read through the realmGet$ accessors,
  * which a Realm proxy subclass overrides to read stored values, while an unmanaged instance uses
  * the plain fields. The full constructor writes every field through the realmSet$ accessors after
- * the proxy context is injected.
+ * the proxy context is injected. A record can also take over the content of a newer record with the
+ * same id, and then keeps its own id and creation time.
  */
 package net.pridaria.backend.database.branding;
 
@@ -17,7 +18,8 @@
 
     /**
      * Realm keeps at most one stored record per id value. Writing a second record with an existing
-     * id therefore needs an update-style insert rather than a plain copy.
+     * id therefore needs an update-style insert rather than a plain copy. A refresh never writes
+     * the id.
      */
     @PrimaryKey
     private long id;
@@ -32,8 +34,15 @@
 
     private RealmList<BrandingKeyValueDatabaseEntity> data;
 
+    /**
+     * Set when the record is built and kept through every later refresh.
+     */
     private long createdAt;
 
+    /**
+     * Decides which of two records with the same id is newer. Only the order of the values
+     * matters, so both records must use the same time unit.
+     */
     private long updatedAt;
 
     public BrandingDatabaseEntity() {
@@ -53,9 +62,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$id(id);
-        realmSet$title(title);
-        realmSet$domains(domains);
-        realmSet$data(data);
+        writeContent(title, domains, data);
         realmSet$createdAt(createdAt);
         realmSet$updatedAt(updatedAt);
     }
@@ -82,6 +89,45 @@
 
     public long getUpdatedAt() {
         return realmGet$updatedAt();
+    }
+
+    /**
+     * Tells whether this record has a later update time than the other one. Equal times count as
+     * not newer.
+     */
+    public boolean isNewerThan(final BrandingDatabaseEntity other) {
+        return getUpdatedAt() > other.getUpdatedAt();
+    }
+
+    /**
+     * Takes over title, domains, data and update time of a newer record with the same id. The id
+     * and the creation time of this record stay. Both lists are replaced as a whole and are not
+     * copied, so an unmanaged record shares them with the incoming one afterwards.
+     *
+     * On a managed record this needs a write transaction, and the list elements of the incoming
+     * record must be managed as well.
+     *
+     * @return true if the content was taken over, false if the incoming record is not newer
+     * @throws IllegalArgumentException if the incoming record has a different id
+     */
+    public boolean refreshFrom(final BrandingDatabaseEntity incoming) {
+        if (incoming.getId() != getId()) {
+            throw new IllegalArgumentException("Cannot refresh branding " + getId()
+                    + " from branding " + incoming.getId());
+        }
+        if (!incoming.isNewerThan(this)) {
+            return false;
+        }
+        writeContent(incoming.getTitle(), incoming.getDomains(), incoming.getData());
+        realmSet$updatedAt(incoming.getUpdatedAt());
+        return true;
+    }
+
+    private void writeContent(final String title, final RealmList<DomainStringEntity> domains,
+                              final RealmList<BrandingKeyValueDatabaseEntity> data) {
+        realmSet$title(title);
+        realmSet$domains(domains);
+        realmSet$data(data);
     }
 
     @Override
